Both getColorFloat overloads in ArttUtil turn a slider value centred on 50 into a pair of gradient stops, but they accept values beyond the ends of the slider. 150 gives {2, 1} and -20 gives {0, -0.4}: a stop outside 0 to 1, and a start that lies after the end. Those are not usable positions for a gradient. A value below 0 or above 100 should give the same stops as the nearest end of the range, in both overloads alike. Results for values from 0 to 100, and for null, must stay as they are.

The two getColorFloat overloads share one mapping. They take the distance of the slider value from 50, double it, divide by 100, and use the result as an offset. A positive offset becomes the start stop, with the end stop at 1. A negative offset is added to 1 to give the end stop, with the start stop at 0. That is sound as long as the offset stays between -1 and 1, which is the case exactly when the slider value lies between 0 and 100.

Nothing enforces that range today. The comment in the Integer overload even says so: the result is not clamped, and 150 gives {2, 1}. The arithmetic bears it out, since 50 - 150 is -100, negated it is 100, and twice that over 100 is 2. The float overload takes the same path with 0.02f as the factor. On the low side, -20 gives an offset of -1.4 and so an end stop of -0.4 with the start at 0.

Gradient positions are fractions of the gradient's length, so they belong between 0 and 1 and should not run backwards. A pair such as {2, 1} breaks both rules at once. What gets drawn from it is then up to the platform's gradient code and not something this class has decided. At the exact ends of the range the mapping is still well behaved: 100 gives {1, 1} and 0 gives {0, 0}, where the two stops just meet. Those are the natural answers for anything further out.

So I treat an out-of-range value as the nearest end. Under the new lines 150 becomes 100 before any arithmetic, the offset is 1, and the result is {1, 1}. Likewise -20 becomes 0, the offset is -1, and the result is {0, 0}. Every value beyond one end therefore gives the same pair as that end, and the output no longer changes once a value crosses the limit.

I could limit the stops after they are computed, but that puts a bound into each branch of each overload, and the four places could drift apart. Limiting the input once, in a small private helper that both overloads call, keeps the rule in one place and leaves the branches as they are. Throwing IllegalArgumentException is the other option, but these methods return a pair for any number today, and a slightly overshooting value is no reason to make drawing fail. The range ends become two private constants, so the helper does not carry bare numbers.

It is tempting to have the Integer overload hand over to the float one, now that they agree on the range as well. I leave that alone. One computes 2.0f * val / 100f and the other 0.02f * val, and the two may round differently in the last bit for some inputs. Results inside the range must not move, so each keeps its own arithmetic and only reads the limited value in place of the raw one.

The Integer overload needs its null check to stay ahead of the helper, because passing the Integer to a float parameter unboxes it. The check already returns {0, 1} first, and the new call comes after the array is created, so null never reaches it. That matters in practice: QuickArtContRastFragment calls getColorFloat(null) to build its gradient bitmap, and it goes on receiving {0, 1}. The signatures do not change either, so overload selection is the same as before.

The float overload can also receive values an Integer cannot hold. Positive and negative infinity now settle on 100 and 0 and give ordinary pairs. NaN fails both comparisons in the helper and comes back unchanged, then fails both comparisons in the overload and lands in the final else, which is the midpoint's branch. That is where it goes today, and I see no better answer for it, so I only record it in the Javadoc. Branching on the limited value is safe, because limiting never moves a number across 50.

Several comments become false and have to follow. The remark that the result is not clamped goes, and the float overload's note about branching on the raw value now speaks of the clamped one. The header says that each method builds a fresh array, which does not hold for a helper returning a float, so it now speaks of public methods. The Javadoc of both overloads states the new rule, with 150 and -20 as examples in the Integer one.

A test should pin both overloads at 150 and -20, expecting {1, 1} and {0, 0}, and at 100 and 0 for the same pairs. It should also hold 75 at {0.5, 1} and 25 at {0, 0.5} with a small tolerance, so that the middle of the range is seen not to move. Null on the Integer overload and NaN on the float one should both give {0, 1}.

@@ -2,8 +2,9 @@
  * Holds gradient colour presets as hex strings and turns them into the values a gradient needs.
  * getColorInt parses an array of hex strings into colour ints, getInitColor gives the default
  * start and end pair, and the two getColorFloat overloads map a slider value centred on 50 to a
- * pair of gradient stop positions. Every member is static, and each method builds a fresh array on
- * every call.
+ * pair of gradient stop positions, both within 0 to 1. A slider value outside 0 to 100 counts as
+ * the nearest end of that range. Every member is static, and each public method builds a fresh
+ * array on every call.
  */
 package com.sysalor.editor.util;
 
@@ -20,6 +21,13 @@
     public static final int INTENDCOLOR = Color.parseColor("#1c9cff");
     public static final String STARTCOLOR = "#f307e5";
     public static final String ENDCOLOR = "#1c9cff";
+
+    /**
+     * The ends of the slider range that getColorFloat maps. At either end the two stops meet, and
+     * a value beyond it would push one stop past the other.
+     */
+    private static final float SEEKBAR_MIN = 0f;
+    private static final float SEEKBAR_MAX = 100f;
 
     /**
      * Null or empty input gives a zero-length array, and otherwise the output has one int per
@@ -50,20 +58,37 @@
     }
 
     /**
+     * Returns the value itself inside the slider range and the nearest end of the range otherwise.
+     * NaN fails both comparisons and comes back unchanged.
+     */
+    private static float clampSeekBarVal(float seekBarVal) {
+        if (seekBarVal < SEEKBAR_MIN) {
+            return SEEKBAR_MIN;
+        }
+        if (seekBarVal > SEEKBAR_MAX) {
+            return SEEKBAR_MAX;
+        }
+        return seekBarVal;
+    }
+
+    /**
      * Null input and the midpoint both return {0, 1}; the offset is twice the distance from 50,
-     * over 100 (75 gives {0.5, 1}).
+     * over 100 (75 gives {0.5, 1}). A value outside 0 to 100 gives the same stops as the nearest
+     * end of that range, so 150 gives {1, 1} and -20 gives {0, 0}.
      */
     public static float[] getColorFloat(Integer seekBarVal) {
         if (seekBarVal == null) {
             return new float[]{0f, 1f};
         }
         float[] fs = new float[2];
-        // The steps compute (seekBarVal - 50) * 2 / 100; for example, 25 gives -0.5.
-        float val = 50f - seekBarVal;
+        float progress = clampSeekBarVal(seekBarVal);
+        // The steps compute (progress - 50) * 2 / 100; for example, 25 gives -0.5.
+        float val = 50f - progress;
         val = -val;
         val = 2.0f * val / 100f;
         // A positive value moves the start stop up and a negative one pulls the end stop down, so
-        // 25 gives {0, 0.5}. The result is not clamped, so 150 gives {2, 1}.
+        // 25 gives {0, 0.5}. With progress clamped, val stays within -1 to 1 and both stops within
+        // 0 to 1.
         if (val > 0) {
             fs[0] = val + 0f;
             fs[1] = 1f;
@@ -81,17 +106,19 @@
      * Uses the same mapping as the Integer overload: 80 gives 0.6 and so {0.6, 1}, while 10 gives
      * -0.8 and so {0, 0.2}. An int argument selects this overload, because widening to float is
      * preferred over boxing to Integer, so only an Integer reference or null reaches the other
-     * overload. This version has no null case, and it branches on the raw value rather than on the
-     * computed offset.
+     * overload. This version has no null case, and it branches on the clamped slider value rather
+     * than on the computed offset. Values outside 0 to 100 are clamped as in the Integer overload,
+     * and NaN gives the same {0, 1} as the midpoint.
      */
     public static float[] getColorFloat(float seekBarVal) {
         float[] fs = new float[2];
-        float val = seekBarVal - 50;
+        float progress = clampSeekBarVal(seekBarVal);
+        float val = progress - 50;
         val = 0.02f * val;
-        if (seekBarVal > 50) {
+        if (progress > 50) {
             fs[0] = val + 0f;
             fs[1] = 1f;
-        } else if (seekBarVal < 50) {
+        } else if (progress < 50) {
             fs[0] = 0f;
             fs[1] = val + 1f;
         } else {
